onCreate in the application class has grown into one long method that installs two chained uncaught-exception handlers, launches the hook-state and hook tasks, registers lifecycle callbacks, checks for a leftover crash report and starts the application and analytics work. The ordering rules between these steps live only in scattered inline comments, and the component-graph lookup is spelled out twice. Reshape startup into clearly separated, named phases that a maintainer can read and change one at a time. What happens at startup and in which order, including handler chaining and the field checks, must stay exactly as it is now.

Today onCreate first calls injectAndCreate. It then checks clock and reads the current time and the application context. It wraps whatever default uncaught-exception handler exists in a CrashReportHandler and installs it. Only after that does it check appHooks. From the hook state it launches the holder task in the scope held in the holder's second slot, and then two indexed tasks in the state scope. Next it builds an IndexedCallback and wraps the now-current default handler in a HookedExceptionHandler, registers HookLifecycleCallbacks, and launches two tasks in the hooks scope. It then checks whether diagnostics/crash.txt exists in the files directory and launches the crash check plus two indexed tasks into appScope. Last, it fetches the uploader and pruner from the graph and starts the analytics sync.

All of that sits in one method body of roughly thirty statements. The sequence matters. The second handler has to wrap the first, the appHooks check comes after the first handler is installed, and the holder task uses a different scope from the state tasks. None of this is visible in the structure, though. It survives only in comments such as "the handler built below reads it back", and those comments become misleading the moment a block moves. The cast chain that turns componentManager.component() into an AppComponentImpl is also written out in full twice, once in injectAndCreate and once at the end of onCreate. Both places rely on it being the same graph instance.

I want onCreate to read as a short table of contents. It injects, checks clock, installs crash reporting, checks appHooks, and then calls startHookState, startHooks, startApplicationTasks and startAnalytics in that order. Each of those becomes a private method holding exactly the statements that block holds now, in the same order. The statements already sit at the same indentation that a method body in this class uses. So most of the existing lines can stay put, and the work is mostly placing the method boundaries between them. That also makes it easy to check that nothing inside a phase has been reordered.

I keep the clock check inline in onCreate, right after injectAndCreate, just where it is now. I also keep the appHooks check inline rather than moving it into a phase. The reason is the position of that check: it currently runs after the CrashReportHandler has been installed and before any hook work starts. If it stays in onCreate between installCrashReporting() and startHookState, that position is explicit and cannot drift into one phase or the other. A short comment records why it comes after crash reporting, namely that an uninitialized appHooks then passes through the handler chain like any other startup failure. onCreate then passes hooks.state to startHookState and hooks to startHooks. The phases take what they need as parameters and do not reread the field, so only one null check is needed and nothing in the phases assumes the field is set.

Another structure suggests itself: one method per handler plus one per scope. That would split the hooks phase across its handler install, the callback registration and the two hook launches. I don't want that split. Those steps all close over the same hooks instance, and the current code keeps them together. Separating them would just scatter one concern again. The phases I choose follow the groups the code already forms around hooks.state, hooks and appScope.

The first phase, installCrashReporting, holds the time capture, the application context, the read of the previous default handler and the CrashReportHandler install. Its comment said the handler "built below" reads it back. After the reshaping that handler is built in startHooks, so I change the wording to name that method. The described chain does not change: hooked handler, then the crash report handler, then whatever was default before.

For the crash report file, I move the path into a small helper, previousCrashReport(), which returns the File under getFilesDir()/diagnostics/crash.txt. startApplicationTasks calls exists() on it before it builds the CrashCheckTask. The check still runs synchronously on the calling thread, and the task still receives only the boolean, so the existing comment about that stays accurate. The helper also gives the one path this class knows about a name. I keep the directory and file names exactly as they are, because the crash check task and whatever writes the report probably rely on that location.

The graph lookup becomes componentGraph(), returning the AppComponentImpl built from componentManager.component(). injectAndCreate and startAnalytics both call it. The comment in injectAndCreate says onCreate reads the same instance again for the uploader and pruner. I point that at the analytics phase, which is now where the read happens. component() itself, the public ComponentHolder method, stays untouched and still returns the raw object.

In startAnalytics the old code referred to a local appScope copied from the field a few lines earlier. Now the method reads the field directly. It is final and assigned once in the constructor, so it is the same scope. In startApplicationTasks I keep the local copy of appScope that is already there, so the three launches into it read exactly as before.

Here is a concrete case. Say the default handler before startup is some handler D, no crash.txt exists, and injection fills every field. Under the present lines the default handler ends up as a HookedExceptionHandler wrapping a CrashReportHandler that wraps D. Three tasks go to the state holder and state scopes, two to the hooks scope, and CrashCheckTask is built with false, followed by the indexed tasks 15 and 6 and the analytics sync. Under the new lines the phases run in the same order with the same arguments, so the default handler chain, the launch order and the false passed to CrashCheckTask are identical.

Now suppose injection leaves appHooks null. Currently the clock check passes, the CrashReportHandler is installed, and then throwUninitialized("appHooks") is called followed by throw null, so no task is launched and no lifecycle callbacks are registered. In the new onCreate, installCrashReporting() runs first, then the same check throws before startHookState is reached. The observable outcome is the same: the crash handler is installed, nothing else happens, and the same exception type carries the same field name. If clock is null, both versions throw before any handler is installed.

Nothing public changes. The class keeps its fields, including injected, componentManager and appScope. injectAndCreate, attachBaseContext, component() and onCreate keep their signatures. Every new method is private. Other classes hold a reference to this application, for example a lifecycle callback that stores it in a field typed IxrovelApplication. Such code sees the same type and members. The file header describes onCreate's duties, so I rewrite its middle to name the phases and their order and to say where each field check sits. The statement about appScope hosting the crash check, two startup tasks and the analytics sync stays as it is.

A test worth having would run onCreate with a fake default handler installed and assert the final default is a HookedExceptionHandler whose predecessor is a CrashReportHandler wrapping the fake. It should also pin the exists flag handed to CrashCheckTask with and without a diagnostics/crash.txt file in the files directory. Another case should confirm that a null appHooks still leaves the CrashReportHandler installed and launches nothing. Those three checks cover the ordering guarantees that the method boundaries are meant to make harder to break.

@@ -1,11 +1,14 @@
 /*
  * Builds the process-wide application object. attachBaseContext first wraps the base context in
  * the locale read from stored preferences. onCreate then copies singletons out of the component
- * graph held by componentManager, chains two default uncaught-exception handlers and registers
- * activity lifecycle callbacks. It also launches the startup tasks of the hook state, the hooks
- * and the application itself. injectAndCreate must run before any injected field is read, which is
- * why onCreate calls it first and checks clock and appHooks right after. appScope lives with the
- * process and hosts the crash check, two startup tasks and the analytics sync.
+ * graph held by componentManager and runs the rest of its startup as separate phases in a fixed
+ * order: crash reporting installs the first default uncaught-exception handler, the hook-state
+ * phase launches the holder and state tasks, the hooks phase chains the second handler, registers
+ * activity lifecycle callbacks and launches the hook tasks, and the application phase launches the
+ * crash check and two startup tasks before the analytics sync is started. injectAndCreate must run
+ * before any injected field is read, which is why onCreate calls it first and checks clock right
+ * after; appHooks is checked once crash reporting is installed. appScope lives with the process
+ * and hosts the crash check, two startup tasks and the analytics sync.
  */
 package com.ixrovel.ledger;
 
@@ -88,8 +91,8 @@
         if (!injected) {
             injected = true;
             // Each field is filled from a provider on this one graph instance, the same instance
-            // onCreate reads again for the uploader and pruner.
-            AppComponentImpl component = (AppComponentImpl) (AppComponent) componentManager.component();
+            // the analytics phase reads again for the uploader and pruner.
+            AppComponentImpl component = componentGraph();
             repository = (LedgerRepository) component.repositoryProvider.get();
             preferences = (AppPreferences) component.preferencesProvider.get();
             clock = (AppClock) component.clockProvider.get();
@@ -122,21 +125,36 @@
             Lateinit.throwUninitialized("clock");
             throw null;
         }
-        // Captured once and handed to the crash handler together with the application context.
-        long currentTimeMillis = System.currentTimeMillis();
-        Context applicationContext = getApplicationContext();
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed first: the handler built below reads it back as the previous default and
-        // receives it, so the chain runs hooked handler, then this one, then the handler that was
-        // default before.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(defaultUncaughtExceptionHandler, applicationContext,
-                currentTimeMillis));
+        installCrashReporting();
+        // Checked once crash reporting is installed, so a missing appHooks goes through the handler
+        // chain like any other startup failure.
         AppHooks hooks = this.appHooks;
         if (hooks == null) {
             Lateinit.throwUninitialized("appHooks");
             throw null;
         }
-        AppHookState state = hooks.state;
+        startHookState(hooks.state);
+        startHooks(hooks);
+        startApplicationTasks();
+        startAnalytics();
+    }
+
+    // Installs the first default uncaught-exception handler, wrapping the handler that was default
+    // before.
+    private void installCrashReporting() {
+        // Captured once and handed to the crash handler together with the application context.
+        long currentTimeMillis = System.currentTimeMillis();
+        Context applicationContext = getApplicationContext();
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Installed first: the handler built in startHooks reads it back as the previous default
+        // and receives it, so the chain runs hooked handler, then this one, then the handler that was
+        // default before.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(defaultUncaughtExceptionHandler, applicationContext,
+                currentTimeMillis));
+    }
+
+    // Launches the holder task and the two indexed tasks of the hook state.
+    private void startHookState(AppHookState state) {
         MultiSlot holder = state.holder;
         // The holder's task runs in the scope stored in the holder's second slot, not in the state
         // scope used by the next two launches.
@@ -144,6 +162,11 @@
         TaskScope stateScope = state.scope;
         Launcher.launch(stateScope, null, null, new IndexedTask(state, null, 10), 3);
         Launcher.launch(stateScope, null, null, new IndexedJob(state, null, 7), 3);
+    }
+
+    // Chains the second default handler, registers the lifecycle callbacks and launches the hook
+    // tasks.
+    private void startHooks(AppHooks hooks) {
         IndexedCallback callback = new IndexedCallback(9, hooks);
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new HookedExceptionHandler(previousHandler, this, callback));
@@ -153,8 +176,12 @@
         TaskScope hookScope = hooks.scope;
         Launcher.launch(hookScope, null, null, new IndexedTask(hooks, null, 11), 3);
         Launcher.launch(hookScope, null, null, new ContextTask(hooks, this, null, 2), 3);
-        // A crash report left from a previous run.
-        boolean exists = new File(new File(getFilesDir(), "diagnostics"), "crash.txt").exists();
+    }
+
+    // Launches the application's own tasks into appScope, starting with the check for a crash
+    // report left from a previous run.
+    private void startApplicationTasks() {
+        boolean exists = previousCrashReport().exists();
         // The existence check runs synchronously here, so the task receives only the boolean, not
         // the file.
         CrashCheckTask crashCheck = new CrashCheckTask(this, exists, null);
@@ -162,9 +189,24 @@
         Launcher.launch(appScope, null, null, crashCheck, 3);
         Launcher.launch(appScope, null, null, new IndexedStartTask(this, null, 15), 3);
         Launcher.launch(appScope, null, null, new IndexedInitTask(this, null, 6), 3);
-        AppComponentImpl graph = (AppComponentImpl) (AppComponent) componentManager.component();
+    }
+
+    // Hands the analytics uploader and pruner to a sync running in appScope.
+    private void startAnalytics() {
+        AppComponentImpl graph = componentGraph();
         // Uploader and pruner come from the same graph as the injected fields and are handed to
         // the sync launched in appScope.
         AnalyticsSync.launch(appScope, (EventUploader) graph.eventUploader.get(), (AnalyticsPruner) graph.analyticsPruner.get());
     }
+
+    // The component graph held by componentManager, read by injectAndCreate and by the analytics
+    // phase so both take their objects from the same instance.
+    private AppComponentImpl componentGraph() {
+        return (AppComponentImpl) (AppComponent) componentManager.component();
+    }
+
+    // Location of the crash report a previous run may have left behind.
+    private File previousCrashReport() {
+        return new File(new File(getFilesDir(), "diagnostics"), "crash.txt");
+    }
 }
